The report listing method does too much in one body. The account and tenant restriction is written as two separate checks that each read the configured SaaS mode, although only one of them can ever apply. The conversion of a report into its view object sits inside a multi-line lambda in the middle of the page assembly. Both make the query and paging steps hard to follow. Simplify this so the method reads as a short sequence of steps and the mode is consulted once per call. Filters, fallback texts, record contents and their order must stay exactly as they are.

The listing method currently mixes three levels of detail. It fills a filter object, decides how far the caller may see, runs the page query, and then converts every row by hand while it is still populating the JmPage. The steps are simple on their own, but a reader has to pass through the permission rules and the field copying to find out that the method really does query, convert and return.

The permission part is where the duplication lies. There are two independent if statements, each calling jmBaseConfig.getSaasMode() and comparing the answer with a literal. A single string cannot equal both "created" and "tenant", so the branches are alternatives, yet the code presents them as if they could combine. Anyone changing one has to work out whether the other might also run. Reading the mode into a local variable and joining the branches with else if states the actual rule directly.

I want to move that decision into a private method that receives the filter and the request, and leave a single call where the two blocks stand. The call has to stay after the deleted and template flags are set and before reportDao.pageList, because the DAO must receive the already narrowed filter. A switch on the mode would look tidy, but it throws on a null string, whereas the literal-first equals calls accept null. An unset mode leaves the filter unrestricted today, so I keep the equals form and say so in the comment.

Take a mode of "tenant". Under the present lines the mode is read, compared with "created" and rejected, then read again and matched, and setTenantId gets OkConvertUtils.getString(jimuTokenClient.getTenantId(), "获取不到租户ID"). Under the new lines the mode is read once, the first comparison fails, the second succeeds, and the same setter gets the same expression. With "created", the present code sets the creator and still reads the mode again for a comparison that must fail; the new code sets the creator and is finished. With null, both versions set neither field.

One subtle difference deserves a thought: if the configured mode changed between the two reads, the present code could in theory apply both restrictions or neither. getSaasMode is probably a plain getter on a configuration bean, so this is not something anyone relies on, and a single read gives a consistent answer within one call. The token client is still asked for the username only in account mode and for the tenant only in tenant mode, so nothing new is fetched in the other modes.

The second extraction is the row conversion. The lambda creates a JimuReportVO, copies id, name and type, and attaches the parameters from reportDbParamDao.listByJmReportId. Moving it to a private method taking a JimuReport lets the stream shrink to one line with a method reference. For a report with id "r1" and name "sales", both versions give a view object holding "r1", "sales", the report's type and the parameters looked up for "r1". The stream is still sequential and collected to a list, so records keep the order of list.getResults(), and an empty page still yields an empty list.

That conversion performs one parameter lookup per report, and the note about this needs to travel with it, since a short method reference hides the cost more easily than an inline body does. Fetching all parameters for a page in one query would be a different change: it would need a DAO method that probably does not exist yet, and it goes beyond tidying this class. I also leave the JmPage setters alone, including setTotal after the records, because reordering them buys nothing.

No signature that callers use changes, and no import is needed. Tests should pin the filter handed to pageList for "created", "tenant" and an unset mode, checking that only the matching field is set. A further case with two reports should check that the records come back in query order, each carrying its own parameters.

@@ -50,14 +50,7 @@
         report.setDelFlag(DelFlagConstant.NOT_DELETED);
         // Only non-deleted, non-template reports are listed.
         report.setTemplate(JmConst.TEMPLATE_FLAG_0);
-        /** 账户模式权限配置 */
-        if ("created".equals(jmBaseConfig.getSaasMode())) {
-            report.setCreateBy(OkConvertUtils.getString(jimuTokenClient.getUsername(request), "获取不到用户账号"));
-        }
-        /** 租户模式权限配置 */
-        if ("tenant".equals(jmBaseConfig.getSaasMode())) {
-            report.setTenantId(OkConvertUtils.getString(jimuTokenClient.getTenantId(), "获取不到租户ID"));
-        }
+        applySaasFilter(report, request);
         // The MiniDao page's page, row and page-count fields are copied into JmPage below.
         MiniDaoPage<JimuReport> list = reportDao.pageList(report, pageNo, pageSize, null);
         JmPage<JimuReportVO> jmPage = new JmPage<>();
@@ -65,17 +58,36 @@
         jmPage.setPageSize(list.getRows());
         jmPage.setPages(list.getPages());
 
-        jmPage.setRecords(list.getResults().stream().map(item -> {
-            JimuReportVO vo = new JimuReportVO();
-            vo.setId(item.getId());
-            vo.setName(item.getName());
-            vo.setType(item.getType());
-            // Runs one parameter lookup per report on the page.
-            vo.setParams(reportDbParamDao.listByJmReportId(item.getId()));
-            return vo;
-        }).collect(Collectors.toList()));
+        jmPage.setRecords(list.getResults().stream().map(this::toReportVO).collect(Collectors.toList()));
 
         jmPage.setTotal(list.getTotal());
         return Result.OK(jmPage);
     }
+
+    /**
+     * Narrows the filter to the caller's account or tenant, depending on the SaaS mode.
+     * Any other mode, including an unset one, leaves the filter as it is.
+     */
+    private void applySaasFilter(JimuReport report, HttpServletRequest request) {
+        String saasMode = jmBaseConfig.getSaasMode();
+        if ("created".equals(saasMode)) {
+            // 账户模式权限配置
+            report.setCreateBy(OkConvertUtils.getString(jimuTokenClient.getUsername(request), "获取不到用户账号"));
+        } else if ("tenant".equals(saasMode)) {
+            // 租户模式权限配置
+            report.setTenantId(OkConvertUtils.getString(jimuTokenClient.getTenantId(), "获取不到租户ID"));
+        }
+    }
+
+    /**
+     * Maps a report to its VO. Runs one parameter lookup per report.
+     */
+    private JimuReportVO toReportVO(JimuReport report) {
+        JimuReportVO vo = new JimuReportVO();
+        vo.setId(report.getId());
+        vo.setName(report.getName());
+        vo.setType(report.getType());
+        vo.setParams(reportDbParamDao.listByJmReportId(report.getId()));
+        return vo;
+    }
 }
